On the albums page of the photo picker, opening an album and then going back always leaves the album list at the top, however far down the user had scrolled. Opening the same album again also starts at its default end, not where the user left off. Picking from several albums therefore means scrolling the same distance over and over.

Going back should return the album list to where it was. Reopening an album during the same visit should return to the place it was left, unless its item count has changed, in which case it opens at the default place as today.

The albums page uses one recycler view for two things, the list of albums and the images of an opened album. Moving between them means giving albumRecyclerview another layout manager and another adapter. Setting an adapter throws away the laid-out children, and the next layout has nothing to anchor on, so it starts from position zero. In onBackPressed nothing after setAdapter(mAlbumGridAdapter) deals with scrolling, so the album list always comes back at the top.

The other direction has a similar gap. After an album's images are loaded, a posted runnable calls scrollToPosition with either the last item or 0, depending on GalleryConstants.scrollToEnd. That is a sensible first view of an album, but it is applied on every opening, including when the user was in the same album a moment ago and only stepped out to compare.

Take a list of 60 albums scrolled so that album 40 is at the top. The user opens album 40, scrolls its 200 items to item 120, and goes back. Today the list shows album 0, and opening album 40 again lands on item 0 or item 199. With the new lines the list returns with album 40 at the top, and the second opening shows item 120 where it was.

For the position itself I rely on what the layout manager already offers: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to find the first visible item, work out its decorated top by hand and scroll to it with an offset. That is more code, and it has to get padding and decorations right on its own. The saved state also suits both album list modes, because the grid manager extends the linear one and they share the format.

Order matters in both directions. The album list state has to be read at the very start of onLoadAlbumEnded, before the view is hidden and before the layout manager and adapter are replaced, because afterwards there are no album rows left to measure. In onBackPressed the album's own position is taken before anything is torn down, and the list state is restored after setAdapter, so that the pending state is what the following layout uses.

Two quick taps on the album list need care. Both loads can finish, so onLoadAlbumEnded can run while an album is already open. If it always saved the current layout manager's state as the list position, the second run would overwrite the list position with a position among photos. So it saves the list state only when isInAlbum is still false, and otherwise treats the call as leaving the album on screen and remembers that album's place instead.

The same situation shows that mAlbumGroup is not a safe key for the album on screen: it holds the album requested last, which may not have loaded yet. The background task therefore takes the group into a local once, queries with it, and hands it on together with the result. mShownAlbum then always names the album whose images are in the adapter. openAlbum keeps its signature, which matters because SelectAlbumAdapter calls it with the tapped group.

I key the remembered places by the group object itself, not by its path or bucket id. Special collections could conceivably share a path, and then they would share a position too. The adapter probably hands over the same group instances throughout a visit, so the lookup works whether or not GroupEntity defines its own equality. The map belongs to the activity instance, so nothing outlives the screen, and a fresh picker starts with default positions.

An album is queried afresh each time it is opened, so its contents can differ from what was there before. The saved state is an adapter index, and if the number of items has changed, that index may point at a different photo or past the end. I store the item count with the state and use the state only if the count is the same. For instance, an album left at item 120 of 200 that comes back with 90 items opens at 0 or 89, just as it does now. A swap that keeps the count equal is not noticed, and the cost of that is only a slightly different photo at the top.

There is also a short interval between showing an album and its first layout in which the layout manager has no children. Saving then would record a state without an anchor and could replace a good earlier one. The helper returns early when mImageLayoutManager has no children, which covers an empty album as well. The existing default scroll remains the fallback in every case where there is nothing usable to restore.

Restoring an album happens inside the same posted runnable that does the default scroll, in place of that scroll and before the view becomes visible. That keeps the present sequence, so the user does not see the list jump. The selection code is not involved: after the album list is restored, the select-all state is still recomputed from the selection size as before.

A test should scroll the album list, open an album, call onBackPressed and check the first visible album once layout has run. It should then scroll inside an album, leave, reopen it and check the first visible item, and repeat that with a different number of images to pin down the fallback. A case with two loads finishing one after the other should confirm that going back still lands on the old list position. The existing test that drives the picker with onBackPressed should need no change, since back still leaves the album first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,9 @@
 import executor.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.camera.makeup.beauty.R;
 
@@ -94,6 +97,26 @@
     private LottieAnimationView mAnimationView;
     private PagerSlidingTabStrip mMainTabTitle;
     private MyViewPager mMainViewPager;
+    /**
+     * Scroll state of the album list, saved when an album replaces it and restored by back.
+     */
+    private Parcelable mAlbumListState;
+    /**
+     * The album whose images are on screen. mAlbumGroup may already be the next one requested.
+     */
+    private GroupEntity mShownAlbum;
+    /**
+     * Where each album was last left during this visit to the screen.
+     */
+    private final Map<GroupEntity, AlbumScroll> mAlbumScrolls = new HashMap<>();
+
+    /**
+     * Scroll state of one album's images, with the item count it was taken at.
+     */
+    static class AlbumScroll {
+        Parcelable state;
+        int itemCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +252,7 @@
     public void onBackPressed() {
         // Inside an album on the albums page, go back to the album list instead of leaving
         if (isInAlbum && (mMainViewPager.getCurrentItem() == 1)) {
+            rememberAlbumScroll();
             isInAlbum = false;
             albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
             albumRecyclerview.removeItemDecoration(mPhotoDecoration);
@@ -242,6 +266,8 @@
                 albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
             }
             albumRecyclerview.setAdapter(mAlbumGridAdapter);
+            // A newly set adapter starts at the top, so the list's own position is put back.
+            albumRecyclerview.getLayoutManager().onRestoreInstanceState(mAlbumListState);
             if (null != mPictureSelector && null != mPictureSelector.getSelectList()) {
                 onSelectSizeChanged(mPictureSelector.getSelectList().size());
             }
@@ -350,18 +376,41 @@
         public void run() {
             // Queries the album's images off the UI thread and hands them to onLoadAlbumEnded on
             // the UI thread.
-            final List<ImageGroupEntity> albums = MediaDatabase.getInstance().queryAlbumImageGroups(mAlbumGroup, mDataType);
+            final GroupEntity album = mAlbumGroup;
+            final List<ImageGroupEntity> albums = MediaDatabase.getInstance().queryAlbumImageGroups(album, mDataType);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadAlbumEnded(albums);
+                    onLoadAlbumEnded(album, albums);
                 }
             });
         }
     };
 
-    private void onLoadAlbumEnded(List<ImageGroupEntity> photos) {
+    /**
+     * Keeps the scroll position of the album on screen for the next time it is opened.
+     */
+    private void rememberAlbumScroll() {
+        // Without laid-out items there is no position to take, so an earlier one is kept.
+        if (mImageLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        AlbumScroll scroll = new AlbumScroll();
+        scroll.state = mImageLayoutManager.onSaveInstanceState();
+        scroll.itemCount = mAlbumImageAdapter.getItemCount();
+        mAlbumScrolls.put(mShownAlbum, scroll);
+    }
+
+    private void onLoadAlbumEnded(GroupEntity album, List<ImageGroupEntity> photos) {
+        if (isInAlbum) {
+            // After two quick taps the second load ends with the first album already open; the
+            // album list position must not be overwritten then.
+            rememberAlbumScroll();
+        } else {
+            mAlbumListState = albumRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         isInAlbum = true;
+        mShownAlbum = album;
         // The list is hidden while it is rebuilt, and shown again only after the scroll posted
         // below.
         albumRecyclerview.setVisibility(View.GONE);
@@ -376,12 +425,18 @@
         albumRecyclerview.setFastScrollVisibility(true);
         albumRecyclerview.setLayoutManager(mImageLayoutManager);
         albumRecyclerview.setAdapter(mAlbumImageAdapter);
+        final AlbumScroll scroll = mAlbumScrolls.get(album);
         albumRecyclerview.post(new Runnable() {
             @Override
             public void run() {
-                // scrollToEnd jumps to the last item (item count minus 1); otherwise the list
-                // starts at the top.
-                albumRecyclerview.scrollToPosition(GalleryConstants.scrollToEnd ? mAlbumImageAdapter.getItemCount() - 1 : 0);
+                if (scroll != null && scroll.itemCount == mAlbumImageAdapter.getItemCount()) {
+                    // Opened before and still the same size, so it continues where it was left.
+                    mImageLayoutManager.onRestoreInstanceState(scroll.state);
+                } else {
+                    // scrollToEnd jumps to the last item (item count minus 1); otherwise the list
+                    // starts at the top.
+                    albumRecyclerview.scrollToPosition(GalleryConstants.scrollToEnd ? mAlbumImageAdapter.getItemCount() - 1 : 0);
+                }
                 albumRecyclerview.setVisibility(View.VISIBLE);
             }
         });
